When a session activation is handled, the start message and the follow-up reset are meant to go to the same host. Today the current host is looked up separately for each step, so if the active host changes between the two lookups, or one lookup finds a host and the other does not, the message can appear on one host while a different host is reset, or only one of the two steps happens. The message and the reset should always be applied together to a single host, or not at all when there is no current host.

The end of l builds the localized start message and the "activation:" key, then asks sessionHolder for the current host twice. The first result receives a ShowMessageAction carrying the message and key. The second, separately null-checked, receives ResetAction(21). The comment above those lines even states the consequence: each step applies only when its own lookup finds a host. The class comment, though, says l posts the message to the current host and then applies ResetAction "to it". That wording, and the pairing itself, make clear the two actions are one announcement for one host.

The weakness is that currentHost() is a query on a view model, and it probably reads state that can change. Nothing in l ties the two calls together. Suppose the first call returns host A and the second returns host B, because the user switched hosts or a host was attached in between. Today A shows "session started" with key "activation:<id>" while B is reset, even though B never saw the message. If the first call returns A and the second returns null, A shows the message and is never reset. If the first returns null and the second returns B, B is reset with no message. Under the new lines, all three cases resolve the host once. In the first two, A gets both the message and the reset, in that order. In the third, the single lookup returns null and neither action runs, because one lookup cannot give two different answers.

One option is to keep two lookups and compare them, skipping the reset when they differ. That still leaves a message without its reset and makes the rule harder to state. Another option is to cache the host on the handler. But j builds fresh copies that pass only viewModel and sessionHolder along, so a cached host would be missing in the next copy. Resolving the host once, locally in l, is the smallest change that makes the pairing hold.

I also want the pairing to be explicit rather than two adjacent statements that could drift apart again. So I move the two updateState calls into a small private static helper, announceActivation. It takes the host, message and key and issues ShowMessageAction(message, key, null, 14) followed by ResetAction(21). The arguments stay exactly as they are today. The helper is private, so no caller sees a new name. The a4.j_2.e checks on message and key stay where they are, before the lookup, so their order relative to everything else does not change.

Several things stay as they are. The message text, the headless suffix condition and the key format are untouched. M3.a_2.e(result) still runs first. The return value is still M3.z_2.a. When sessionActivation is null nothing happens, as before. The only observable difference is that there is now one currentHost() call instead of two. Any code that counts those calls, or depends on the second call seeing a different host, would notice, and relying on that split is exactly the bug.

The comments need mending. The inline comment explaining the double lookup becomes false, so I replace it with one saying the host is resolved once and neither action applies without it. The class header's description of l gains the same point, and the javadoc on l gets a sentence saying both actions target the single resolved host. That way nobody reads the old "each applies separately" behavior as intended.

A test should use a HostViewModel fake whose currentHost() returns different values on successive calls. Returning A then B, it should assert that A receives exactly a ShowMessageAction with key "activation:" plus the session id, then a ResetAction, and that B receives nothing. Returning A then null, A should still get both actions. Returning null first, no host should receive anything. It should also check that currentHost() is invoked once per activation, and that with sessionActivation null it is never invoked.

Edge cases are few. An empty headless suffix still yields the plain start message, since the suffix concatenation is outside the touched region. A sessionId of null still produces the same key string as today, because the key is built before the lookup and passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a session activation recorded in SessionState. g makes a fresh handler through j with
  * the given completion and runs l on it. When sessionActivation is set, l posts a localized start
- * message to the current host and then applies ResetAction to it. viewModel and sessionHolder pass
+ * message to the current host and then applies ResetAction to that same host. The host is looked up
+ * once, so when there is no current host neither step runs. viewModel and sessionHolder pass
  * unchanged into every copy made by j.
  */
 package app.session;
@@ -33,7 +34,9 @@
     /**
      * M3.a_2.e(result) runs before anything else. The message key is "activation:" followed by the
      * session id, so every activation of one session uses the same key. The headless suffix needs
-     * spawnMode headless and an agentKind that is neither codexDesktop nor dshDesktop.
+     * spawnMode headless and an agentKind that is neither codexDesktop nor dshDesktop. The current
+     * host is resolved once through sessionHolder, and both the start message and the ResetAction go
+     * to that host, so a host switch between the two steps cannot split them.
      */
     @Override
     public final Object l(Object result) {
@@ -55,17 +58,22 @@
             HostViewModel holder = this.sessionHolder;
             a4.j_2.e(message, "message");
             a4.j_2.e(key, "key");
-            // currentHost() is called twice and each result is null-checked separately, so the
-            // message and the reset each apply only when their own lookup finds a host.
-            SessionViewModel currentHost = holder.currentHost();
-            if (currentHost != null) {
-                currentHost.updateState(new ShowMessageAction(message, key, null, 14));
-            }
+            // currentHost() is called once so that the message and the reset always land on the
+            // same host; when there is no current host, neither is applied.
             SessionViewModel host = holder.currentHost();
             if (host != null) {
-                host.updateState(new ResetAction(21));
+                announceActivation(host, message, key);
             }
         }
         return M3.z_2.a;
     }
+
+    /**
+     * Posts the start message to host and then resets it. Both actions always target the one host
+     * passed in, in this order.
+     */
+    private static void announceActivation(SessionViewModel host, String message, String key) {
+        host.updateState(new ShowMessageAction(message, key, null, 14));
+        host.updateState(new ResetAction(21));
+    }
 }
